On the forgot-PIN screen, a server reply that arrives late still acts as if the user were at the earlier step. If a resent OTP is answered after the code has been accepted, the OTP screen opens again over the new-PIN step. A second reply to the verification repeats the switch to mode 5, and a second reply to the PIN update shows its toast and navigates up again. Late replies must no longer move the screen. The server message for an OTP request should still appear, and retries after a failure must keep working.

The three handlers decide what to do from the reply alone. onOtpResponse returns when pair is set, shows the server message, and calls showOtpScreen(30) whenever the response carries data. onOtpVerified cancels the OTP timer and calls setScreenMode(5). onPinUpdated shows a toast and navigates up. None of them asks whether the flow is still where it was when the request went out, so any successful reply is treated as fresh.

That matters because requests can overlap. Each of onRequestOtp, onVerifyOtp and onLogin simply builds a request and hands it to AuthApi with a callback, and nothing in those methods holds back a second call while the first is pending. Replies can also come back in a different order from the one they were sent in. The base view might disable its buttons during a call, which I would still have to check, but even that would probably not stop a resend and a verification from being in flight together.

Take a resend followed quickly by a verification. The verification reply comes first with a null pair, so the timer is cancelled and the screen goes to mode 5. Then the resend reply arrives with a null pair and non-null data. Today that shows the message and calls showOtpScreen(30), pulling the user out of PIN entry for a code that is no longer needed. With a step counter, both requests are sent at step 0, the accepted code raises flowStep to 1, and the late reply finds 0 against 1: the message shows and the OTP screen stays closed.

The PIN update has a similar problem. Suppose two submissions leave at step 1 and both succeed. Today each reply shows the toast and reaches navigateUp(); if the controller can still be found from continueButton the second time, the user goes up twice. The catch only covers the case where the lookup or navigateUp() throws. With the counter, the first reply raises flowStep to 2 before navigating, and the second still carries 1, so it returns before the toast.

A plain boolean such as "verified" would be shorter, but it would need resetting if the base view ever lets the user start over from mode 5, and a forgotten reset would block every later OTP reply. Numbering every request and honouring only the newest is also tempting, yet it is too strict: a verification sent after a resend would cancel the resend's reply, and if the code then proved wrong the OTP screen would not restart. Comparing the step a request was sent under avoids both, because only real progress makes older replies stale.

So failures must not advance the counter. A reply with pair set returns before the increment in both onOtpVerified and onPinUpdated, which means a rejected code leaves a pending resend valid and it still opens the OTP screen with 30. If navigating up throws, the exception is printed and the user stays here as before; the step has already risen, but a new submission captures the new value and its reply is handled normally.

I keep the OTP message for late replies on purpose. The handler already separates telling the user from opening the screen, since a reply without data shows its message and goes no further, and a stale reply fits that same case. The step has to be copied into a local when the request is sent; reading the field inside the callback would always compare it with itself. The callbacks touch views, so they probably run on the main thread and a plain int is enough. The handlers are private, and ForgotPasswordFragment only builds the view from a context and a view model, so the constructor stays as it is.

A test should hold the callbacks and release them out of order. It should pin down that a resend answered after an accepted code shows its message without calling showOtpScreen, that the same resend does call it after a failed verification, that a second verification reply does not set mode 5 again, and that two successful PIN replies give one toast and one navigation. It should also confirm that a fresh PIN request works after a navigation that threw.

@@ -2,7 +2,8 @@
  * Drives the forgot-PIN flow through the base view's listener callbacks: request an OTP, verify
  * it, then send the new PIN. Each server reply goes to a handler that returns at once when the
  * error pair is set, so a failure leaves the screen in its current mode. A verified code moves to
- * mode 5, and a successful PIN update shows the server message and navigates up.
+ * mode 5, and a successful PIN update shows the server message and navigates up. Once either has
+ * happened, replies to requests sent before it no longer move the screen.
  */
 package forgotpassword;
 
@@ -33,6 +34,10 @@
 public class ForgotPasswordView extends BaseLoginRegisterView
         implements BaseLoginRegisterView.RegisterListener, BaseLoginRegisterView.LoginListener {
     private final ForgotPasswordViewModel viewModel;
+    // Rises by one when a code is accepted and when the PIN is updated. Each request remembers the
+    // value it was sent under, so a reply that arrives after the flow has moved on can be told
+    // apart from a current one.
+    private int flowStep;
 
     public ForgotPasswordView(Context context, ForgotPasswordViewModel viewModel) {
         super(context);
@@ -44,30 +49,35 @@
         setOnLoginListener(this);
     }
 
-    private void onOtpResponse(Pair pair, GenericResponse response) {
+    private void onOtpResponse(int step, Pair pair, GenericResponse response) {
         if (pair != null) return;
         View view = getRootView().findViewById(android.R.id.content);
-        // The server message shows even when the reply has no data; in that case the OTP screen
-        // does not open.
+        // The server message shows even when the reply has no data or arrives after the flow has
+        // moved on; in both cases the OTP screen does not open.
         SnackbarUtils.showSnackbar(view, response.getMessage(), Snackbar.LENGTH_SHORT);
-        if (response.getData() != null) {
+        if (response.getData() != null && step == flowStep) {
             showOtpScreen(30);
         }
     }
 
-    private void onOtpVerified(Pair pair, GenericResponse response) {
-        if (pair != null) return;
+    private void onOtpVerified(int step, Pair pair, GenericResponse response) {
+        if (pair != null || step != flowStep) return;
+        // From here on a pending resend can no longer bring the OTP screen back.
+        flowStep++;
         // The OTP timer is cancelled before the switch to mode 5, so it stops once the code has
         // been accepted.
         cancelOtpTimer();
         setScreenMode(5);
     }
 
-    private void onPinUpdated(Pair pair, GenericResponse response) {
-        if (pair != null) return;
+    private void onPinUpdated(int step, Pair pair, GenericResponse response) {
+        if (pair != null || step != flowStep) return;
         ToastUtils.showShortToast(response.getMessage());
+        // A second reply to the same PIN step must not navigate up again.
+        flowStep++;
         // findNavController throws when no NavController is found from continueButton; the
-        // exception is only printed, and the user stays on this screen.
+        // exception is only printed, and the user stays on this screen. A PIN sent again from
+        // there carries the new step, so its reply is handled.
         try {
             Navigation.findNavController(continueButton).navigateUp();
         } catch (Exception e) {
@@ -79,7 +89,8 @@
     public void onRequestOtp(AppCompatActivity activity, String mobileNumber) {
         GetOTPRequest request = new GetOTPRequest();
         request.setMobileNumber(mobileNumber);
-        AuthApi.requestOtp(activity, request, (pair, response) -> onOtpResponse(pair, (GenericResponse) response));
+        final int step = flowStep;
+        AuthApi.requestOtp(activity, request, (pair, response) -> onOtpResponse(step, pair, (GenericResponse) response));
     }
 
     @Override
@@ -87,7 +98,8 @@
         VerifyOTPRequest request = new VerifyOTPRequest();
         request.setMobileNumber(mobileNumber);
         request.setOtp(otp);
-        AuthApi.verifyOtp(activity, request, (pair, response) -> onOtpVerified(pair, (GenericResponse) response));
+        final int step = flowStep;
+        AuthApi.verifyOtp(activity, request, (pair, response) -> onOtpVerified(step, pair, (GenericResponse) response));
     }
 
     @Override
@@ -97,6 +109,7 @@
         LoginRequest request = new LoginRequest();
         request.setMobileNumber(mobileNumber);
         request.setPassword(password);
-        AuthApi.authenticate(activity, request, (pair, response) -> onPinUpdated(pair, (GenericResponse) response));
+        final int step = flowStep;
+        AuthApi.authenticate(activity, request, (pair, response) -> onPinUpdated(step, pair, (GenericResponse) response));
     }
 }
